When the F4 Plus camera cannot report its lens calibration, the dispatcher always writes one fixed calibration into CameraInfo. Units whose lenses differ from that default get a wrong stitch with no way for the app to supply better values. Some apps would rather keep the calibration they already hold than overwrite it. The app also cannot tell whether the stored calibration came from the camera or from a fallback. Please let the app choose the fallback calibration, or turn it off, and let it ask where the current calibration came from. The built-in default should stay the default.

Today getCalibration asks the SDK for the camera's calibration through getCameraCalibration. On success the callback stores resultCameraCalibration.getParam() in CameraInfo unchanged. On failure it writes CALIBRATION_DEF, sets childCommand to 1002 and maps the RvalCode to a dispatcher error. CALIBRATION_DEF is a private static final string, so the fallback is fixed for every unit. The comment in onFailure says so directly: once either callback has run, CameraInfo holds a calibration string. The app gets no choice about that.

This causes two problems. First, the fallback is tied to one lens set. An app that knows it is talking to a differently calibrated unit has no way to replace it. An app that already holds a good calibration from an earlier successful request loses it the moment a later request fails. Second, after a request CameraInfo holds a string and nothing marks where it came from. The error enum passed to processResult does tell the caller that this one request failed. But CameraInfo is shared and read elsewhere, and those readers cannot tell a real calibration from the stand-in default.

I want a per-dispatcher fallback that starts as CALIBRATION_DEF, so nothing changes for apps that do nothing. The app can set a different string, or set null to turn the fallback off. With it off, a failed request leaves CameraInfo's calibration exactly as it was, which may be none. A reset method restores the built-in default, so callers never need the private constant. A boolean accessor reports whether the calibration this dispatcher last wrote was the fallback.

I considered making CALIBRATION_DEF mutable or public. That would turn a per-instance choice into a global one. It would also expose a long, opaque string as API surface. An instance field that defaults to the constant keeps the constant private and unchanged. I also considered a constructor parameter. The program builds this class as new F4PlusDispatcher(mContext), and that call must keep compiling and behaving as it does today. A setter that returns this fits the chaining style the file already uses in initSettingList and registerNotifyListener.

The SDK callbacks probably run on MainDispatcher's thread pool, which the constructor hands to the SDK through setExecutorService. The setter, meanwhile, is called from the app's own thread. So both new fields are volatile. onFailure reads the fallback into a local once, so a concurrent setter cannot switch it to null between the check and the write. The flag is also set from the callbacks. Making it volatile is enough, since each write is a single assignment and nothing reads and modifies it in one step.

The flag rules are simple. Success sets it false, because the calibration in CameraInfo is now the camera's own. A failure with a fallback configured sets it true. A failure with the fallback off leaves the flag alone, because CameraInfo is also left alone and the flag should keep describing whatever is stored there. Before any calibration has been written the flag is false, which I state in the accessor's Javadoc. A custom fallback string set by the app still counts as a fallback for the flag. It was not reported by the camera, and that is the question the flag answers.

The error reporting must not change. childCommand is still set to 1002, and the RvalCode is still mapped by RvalCodeDispatch.getError. processResult and onComplete still run right after getCameraCalibration returns, whether or not a fallback was written. Turning the fallback off only changes what lands in CameraInfo. The logging line in onFailure also stays where it is.

Take an example where the camera fails the request and the app has configured nothing. Under the present lines, CameraInfo's calibration becomes CALIBRATION_DEF and the entity carries command 1002, childCommand 1002 and the mapped error. Under the new lines the result is the same, and isCalibrationFromFallback now returns true. Now take an app that first gets a successful calibration, turns the fallback off with setFallbackCalibration(null), and later sees a failure. Today the good calibration would be overwritten with CALIBRATION_DEF. After the change CameraInfo keeps the earlier camera-reported string, the flag stays false, and the caller still receives the failure through processResult.

The custom string is stored as given, in the same underscore-separated form the SDK reports. I do no parsing or validation, just as the success path stores the SDK's string without parsing. Validating it would mean guessing the format rules, and the rest of the file makes no such guesses. An empty string is passed through like any other value. Only null has meaning, and that meaning is spelled out in the setter's Javadoc.

Several comments must change to stay true. The comment on CALIBRATION_DEF now calls it the built-in fallback, used unless the app supplies another or turns it off. The getCalibration Javadoc mentions the configured fallback. The onFailure comment no longer promises that CameraInfo always holds a calibration after a request; it now explains the turned-off case instead.

Callers probably hold the instance through a Dispatcher-typed reference in MainDispatcher. To use the new methods they need the concrete type or a cast. That is acceptable, because these options only make sense for this camera. The new methods return F4PlusDispatcher rather than Dispatcher, so they chain with each other. Nothing in the Dispatcher contract changes.

A test should pin down four things. First, with no configuration a failure writes CALIBRATION_DEF and sets the flag. Second, a custom string is written verbatim on failure. Third, with null a failure leaves a previously stored calibration untouched while childCommand is still 1002. Fourth, a later success clears the flag, and resetFallbackCalibration restores the default for the next failure.

@@ -64,7 +64,8 @@
  * RequestOperator.
  */
 public class F4PlusDispatcher extends Dispatcher {
-    // Fallback calibration used when the camera cannot report its own
+    // Built-in fallback calibration used when the camera cannot report its own, unless the app
+    // supplies a different one or turns the fallback off
     private static final String CALIBRATION_DEF = "A:_4000_3000_-3_-465_3915_3915_2_203.729_55_90_2_0_-0.346621_0.214988_44.621_14.0211_0_0_0_0_B:_4000_3000_16_-474_3919_3919_2_202.197_145.849_91.6581_-2.06139_0_-0.256364_0.110774_66.2789_6.20713_0_0_0_0_C:_4000_3000_5_-427_3864_3864_2_199.69_54.8259_-90.61_-179.144_0_-0.270679_0.142519_57.8891_6.8586_0_0_0_0_D:_4000_3000_15_-467_3942_3942_2_207.991_-33.6985_89.0577_-0.285306_0_-0.330378_0.183777_40.8338_-25.4735_0_0_0_0_";
     /**
      * Log tag shared by the calls in this class that log through LogUtil and android.util.Log.
@@ -83,6 +84,18 @@
      * events be logged and dropped.
      */
     private NotificationListener mNotificationListener;
+    /**
+     * Calibration string written to CameraInfo when the camera fails to report its own. Starts as
+     * CALIBRATION_DEF; null means no fallback is written and CameraInfo keeps whatever calibration
+     * it held before the failed request. Volatile because the SDK callbacks may run on a pool
+     * thread.
+     */
+    private volatile String mFallbackCalibration = CALIBRATION_DEF;
+    /**
+     * True when the calibration this dispatcher last wrote to CameraInfo is the fallback rather
+     * than one reported by the camera.
+     */
+    private volatile boolean mCalibrationFromFallback;
 
     /**
      * Builds the dispatcher and wires it to the SDK. The SDK is initialized and its notification
@@ -314,8 +327,10 @@
 
     /**
      * Requests the lens calibration from the SDK, stores it in CameraInfo and reports the result
-     * with command 1002. processResult and onComplete run right after getCameraCalibration
-     * returns, using the errorEnum the callback has set on the shared entity by then.
+     * with command 1002. On failure the configured fallback calibration, if any, is stored
+     * instead; the error is reported either way. processResult and onComplete run right after
+     * getCameraCalibration returns, using the errorEnum the callback has set on the shared entity
+     * by then.
      */
     @Override
     public Dispatcher getCalibration(RequestOperator requestOperator)
@@ -331,14 +346,19 @@
                         baseEntity.errorEnum = DispatcherError.ErrorEnum.SUCCESS;
                         // The SDK's parameter string is stored as is, without parsing.
                         cameraInfo.setCalibration(resultCameraCalibration.getParam());
+                        mCalibrationFromFallback = false;
                     }
                     @Override
                     public void onFailure(RvalCode rvalCode) {
                         super.onFailure(rvalCode);
-                        // On failure the fallback calibration is written before the error is
-                        // mapped, so once either callback has run CameraInfo holds a calibration
-                        // string.
-                        cameraInfo.setCalibration(CALIBRATION_DEF);
+                        // On failure the fallback calibration, when one is configured, is
+                        // written before the error is mapped. With the fallback turned off
+                        // CameraInfo keeps its previous calibration, which may be none.
+                        String fallback = mFallbackCalibration;
+                        if (fallback != null) {
+                            cameraInfo.setCalibration(fallback);
+                            mCalibrationFromFallback = true;
+                        }
                         LogUtil.i(TAG,"getCameraCalibration()--> :onFailure()" + rvalCode.toString());
                         // As in buildConnection, the failed entity carries the command number in
                         // childCommand as well.
@@ -349,6 +369,34 @@
         requestOperator.processResult(baseEntity);
         requestOperator.onComplete();
         return this;
+    }
+
+    /**
+     * Sets the calibration stored in CameraInfo when the camera cannot report its own, for units
+     * whose lenses differ from the built-in default. The string is stored as is, in the same form
+     * the SDK reports. Passing null turns the fallback off, so a failed request leaves CameraInfo's
+     * calibration untouched; resetFallbackCalibration restores the built-in default. Applies to
+     * failures reported after this call. Returns this so calls can be chained.
+     */
+    public F4PlusDispatcher setFallbackCalibration(String calibration) {
+        mFallbackCalibration = calibration;
+        return this;
+    }
+
+    /**
+     * Restores the built-in fallback calibration after setFallbackCalibration changed it.
+     */
+    public F4PlusDispatcher resetFallbackCalibration() {
+        mFallbackCalibration = CALIBRATION_DEF;
+        return this;
+    }
+
+    /**
+     * Tells whether the calibration this dispatcher last wrote into CameraInfo is the fallback
+     * rather than one reported by the camera. False until a calibration has been written.
+     */
+    public boolean isCalibrationFromFallback() {
+        return mCalibrationFromFallback;
     }
 
     /**
